While an update is downloading, the progress bar's smoothing animation does far more work than it needs to. Each animation frame changes a value that composition and layout depend on, so the surrounding dialog content is recomposed and the bar measured again many times between two progress reports. TV hardware is often slow, and this happens while a download is already keeping the device busy. Animating the bar should cost only a redraw of the bar itself. Its look must stay the same: track, colours, rounded ends, fill direction, 180 ms smoothing and handling of missing or out-of-range progress.

The bar's fill is a Box whose width comes from fillMaxWidth(animatedProgress). The variable animatedProgress is delegated with by to animateFloatAsState, so naming it there reads the animation's current value during composition. Every new value therefore invalidates the composition scope that did the reading, and the changed width modifier then forces the fill to be measured again before anything is drawn.

The scope is the costly part. Box and Column are inline composables, so they give no restart boundary of their own. The read climbs past the inner Box, the track Box and the Column around them to the nearest real scope, which is probably the whole content lambda of the dialog. That means the percentage label beside the bar, and most likely the rest of the dialog's layout, is walked again for a change that only affects how many pixels of one strip are coloured.

The frequency makes it worth fixing. The tween lasts 180 ms, so at 60 frames per second one progress report causes about eleven frames of animation. If reports arrive faster than the tween finishes, which is likely for a steady download, the animation hardly ever rests and this work runs for nearly the whole download.

The remedy is to delay the read until the draw phase. I keep the State object that animateFloatAsState returns, without the by delegate, and read its value only inside a drawBehind block on the track. Compose tracks state reads per phase, so a value read while drawing invalidates drawing alone. The two nested boxes are then unnecessary: the track paints its own background, and drawBehind, placed after it in the modifier chain, paints the fill on top.

I consider moving the bar into its own composable, which would narrow the recomposition scope. That still recomposes and remeasures the bar on each frame, so it solves only half the problem. A graphicsLayer with scaleX would avoid layout, but it would squash the rounded ends at low progress. Reading the value in a layout lambda would skip composition but still measure every frame. Drawing the shape directly is the cheapest choice and keeps control of its geometry.

Matching that geometry takes some care. A 999 dp corner on a small box is scaled down until each radius is half the shorter side, so I use half of the fill's smaller dimension. Layout also rounds widths to whole pixels, and I keep that with roundToInt so the leading edge stays crisp. Take a track 600 px wide and 20 px high. At 0.45 the present fill is 270 px wide with 10 px radii, and at 0.01 it is 6 px wide with 3 px radii. The drawn fill gives 270 and 10, then 6 and 3. What differs is the route there: a move from 0.40 to 0.45 now recomposes on each frame in which the value changes, and afterwards the animation itself causes only redraws.

Direction is easy to lose here. The present fill sits at the start of its parent, so in a right-to-left layout it grows from the right edge. Drawing coordinates always begin at the left, so the block must check layoutDirection and shift the fill by the unused width when it is Rtl. With the same track at 0.45, the left offset is 330 px in that case and 0 otherwise.

The limits of the input stay as they are. The target is still clamped between 0 and 1, with null counted as 0, so 1.2 fills the track and null leaves it empty. The clamp now has a different justification, since fillMaxWidth no longer receives the value, and its comment has to say so. When the rounded width is 0 the block draws nothing, which matches a present fill of zero width. The theme colours are read before the draw block, because it is not a composable context and the colour properties may well be composable getters.

This does not remove all recomposition during a download. A new progress value still arrives through state, and the label has to show the new percentage, so one recomposition per report remains. That is proportionate; one per frame is not. The animation's spec and label are untouched, so the motion keeps its timing. The imports for fillMaxSize and fillMaxHeight go together with the boxes that use them, and the drawing types take their place.

A test should pin down both halves. With the test clock paused, it can change progress from 0.2 to 0.8, advance frame by frame through the 180 ms, and check that a counter in the dialog's content does not grow after the recomposition for the new state. Pixel checks should then cover null, 0.01, 0.45 and 1.2, in both left-to-right and right-to-left layouts, because a wrong offset or radius would otherwise pass unnoticed.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.ButtonDefaults
@@ -52,6 +55,7 @@
 import com.valvorio.tv.ui.components.requestFocusWhenLaidOut
 import com.valvorio.tv.ui.theme.ValvorioColors
 import com.valvorio.tv.updater.UpdateUiState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -213,12 +217,13 @@
                 // Shown only while isDownloading. In that mode the release notes block above is
                 // hidden, and the bar takes its place.
                 if (showDownloadMode) {
-                        // fillMaxWidth needs a fraction between 0 and 1, so out-of-range progress
-                        // is clamped here. A null progress draws an empty bar.
+                        // The fill is drawn as a share of the track's width, so out-of-range
+                        // progress is clamped here. A null progress draws an empty bar.
                         val target = (state.downloadProgress ?: 0f).coerceIn(0f, 1f)
                         // Smooths jumps between progress updates over 180 ms instead of snapping
-                        // the fill width.
-                        val animatedProgress by animateFloatAsState(
+                        // the fill width. Kept as a State and read only while drawing: a read
+                        // during composition would recompose the dialog content on every frame.
+                        val animatedProgress = animateFloatAsState(
                             targetValue = target,
                             animationSpec = tween(durationMillis = 180),
                             label = "downloadProgress"
@@ -250,36 +255,32 @@
                                 )
                             }
 
-                            // A 10 dp tall track. The two Boxes inside are stacked: the background
-                            // first, then the fill drawn over it.
+                            // Theme colours are read here, outside the non-composable draw block.
+                            val trackColor = ValvorioColors.background.copy(alpha = 0.7f)
+                            val fillColor = ValvorioColors.primary
+
+                            // A 10 dp tall pill-shaped track with the fill drawn over it. The
+                            // fill's width is the animated fraction of the track. For example,
+                            // 0.45 covers 45% of it from the start edge.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(10.dp)
-                            ) {
-                                // Full-width track at 70% alpha of the background colour. A 999 dp
-                                // corner radius gives both ends a fully rounded pill shape.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(
-                                            ValvorioColors.background.copy(alpha = 0.7f),
-                                            RoundedCornerShape(999.dp)
-                                        )
-                                )
-
-                                // The fill's width is the animated fraction of the track. For
-                                // example, 0.45 covers 45% of it from the start edge.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .fillMaxWidth(animatedProgress)
-                                        .background(
-                                            ValvorioColors.primary,
-                                            RoundedCornerShape(999.dp)
-                                        )
-                                )
-                            }
+                                    .background(trackColor, RoundedCornerShape(999.dp))
+                                    .drawBehind {
+                                        val fillWidth = (size.width * animatedProgress.value).roundToInt().toFloat()
+                                        if (fillWidth > 0f) {
+                                            val fillSize = Size(fillWidth, size.height)
+                                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                                            drawRoundRect(
+                                                color = fillColor,
+                                                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                                size = fillSize,
+                                                cornerRadius = CornerRadius(fillSize.minDimension / 2f)
+                                            )
+                                        }
+                                    }
+                            )
                         }
                     }
 
